The emoji trie can only match a sequence that ends at a leaf. If one sequence is a prefix of another (a base emoji plus a longer modified form, say), the shorter one is never matched on its own: text holding just the base form yields nothing at that position. There is also no way to fill the trie from a list of sequences, so every user has to build sorted child arrays by hand. Matching should pick the longest complete sequence at each position and fall back to shorter ones, and the trie should be buildable from plain sequences.

Today the trie has no notion of "a sequence ends here" other than "this node has no children". matchLength returns 0 when children is null. Otherwise it looks up the next char among the children and returns that child's result plus one, or Integer.MIN_VALUE when the text runs out or no child fits. The comment at the top of the method body says this outright: a sequence that is a prefix of a longer one is never matched on its own.

So take a trie holding "ab" and "abc", which in the current model can only be the chain a-b-c. On "abc", root a gets 1 + 1 + 0 = 2, and find returns "abc", which is right. On "abd", node b finds no child for 'd' and returns MIN_VALUE. Root a then returns MIN_VALUE + 1, which is negative, so find drops the position and moves on by one char. 'b' and 'd' are not roots, so find returns false even though "ab" is a sequence the caller wanted matched. The comment in find confirms that nothing shorter is tried from the same start.

The second gap is construction. roots is a public array that must be sorted by ch, like every children array, or findNode's binary search breaks. The class offers nothing that creates nodes or keeps that ordering, so every caller has to produce correctly sorted nested arrays. That is tedious, easy to get wrong, and leaves no place to record where a sequence ends.

I want two things. The first is a marker on TrieNode saying that a complete sequence ends at this node even though it has children. The second is a method on EmojiTrie that takes one sequence, walks or creates the nodes for it, and sets that marker on the last node. With the marker in place, matchLength can prefer the longest path and fall back to the nearest marked node on the way back up.

The marker is a plain boolean field, terminal, defaulting to false. I keep the rule that a node with children == null ends a sequence by itself. That matters for tries that callers already build by hand. Their leaves carry no marker, and they must keep matching exactly as before. A hand-built trie without any terminal flags therefore behaves as it does today: the only difference in matchLength's return for such a trie is that a miss now comes back as exactly MIN_VALUE instead of MIN_VALUE plus the depth, and find only ever tests the sign.

For matchLength itself, the code suggests keeping the single-expression recursion and just adding a terminal check. But "MIN_VALUE plus depth" cannot express "the deeper walk failed, but I can still end here". The method has to look at the child's result before deciding. So the new shape is this. A leaf returns 0. If the text has a char at start and a child matches it, recurse. If that result is non-negative, return it plus one, so a longer sequence always wins. Otherwise fall through and return 0 when this node is terminal and MIN_VALUE when it is not. The recursive result is only ever added to when it is non-negative, so the arithmetic-on-MIN_VALUE trick and its overflow reasoning go away. Every return is either MIN_VALUE or a non-negative length.

Running the examples through the new logic: with "ab" and "abc" added, b is terminal and has child c. On "abc", c is a leaf and returns 0, b returns 1, root a returns 2, and find yields "abc", the same as now. On "abd", b finds no child for 'd', falls back to 0 because it is terminal, and root a returns 1. find then takes subSequence(start, start + 2) and yields "ab" instead of skipping. On "ab" at the end of the text, b sees start equal to the length and also falls back to 0, so "ab" matches there as well. Before, that branch returned MIN_VALUE unconditionally.

The root level needs no special case. find calls matchLength on the root with start + 1. A root that is a leaf returns 0 and matches one char, as before. A root that is terminal and has children falls back to 0 when nothing longer continues, so single-char sequences can coexist with longer ones that start with the same char.

For building, I add add(CharSequence) on EmojiTrie. It ignores empty sequences, since there is no node to mark. It creates roots lazily as an empty array when it is still null. It then walks the sequence, using findNode to reuse existing nodes and creating missing ones. Insertion goes through a small helper, insertNode, which binary-searches the insertion point with the same unsigned-shift midpoint as findNode and returns a copy of the array with the node placed there. Copying into a fresh array of length + 1 keeps the existing plain-array representation, so findNode and every caller that reads roots or children see ordinary sorted arrays. I considered switching children to a list or map, but that would change public fields that other code may read, and arrays suit a trie that is built once and then only searched. A child array is created only when a child is inserted, so add never leaves an empty children array behind, and leaves stay leaves.

A leaf created by add gets terminal = true even though its null children already make it an end. That way, when a later, longer sequence gives it children, it still counts as an end without any fix-up. Adding a sequence that already exists, or a prefix of an existing one, just marks an existing node, so the order in which sequences are added does not affect the result. Adding "abc" then "ab" gives the same trie as "ab" then "abc".

One edge case stays as it is. find treats any char in 57345..59372 as a one-char match before it consults roots. So a sequence added through add that starts with such a char can never be reached through the trie, and its first char alone is what gets matched. I leave that ordering alone because it is existing behaviour callers may rely on. I mention it in the doc of add so nobody expects otherwise. roots also still has to be non-null before find runs, whether through add or direct assignment, and the comment on roots should say that add keeps the array sorted.

Several comments become false and need mending: the file header that says a walk succeeds only at a node with no children, the comment in matchLength about prefixes never matching and about MIN_VALUE plus depth, the Chinese doc line on matchLength, which should now say it takes the longest complete sequence, and the note in find that shorter sequences are not tried. In find, a negative length still means the scan moves on by one char, but now it means that no complete sequence at all, short or long, starts at that position.

Tests should pin down the following. With "ab" and "abc" added, find on "abd" yields "ab" at start 0 with end 2, and find on "abc" yields "abc", not "ab". A trailing "ab" at the end of the text matches. Adding sequences in shuffled order leaves roots and every children array sorted by ch, so findNode finds each char. A hand-built trie whose leaves lack the terminal flag still matches exactly as before. Adding the same sequence twice changes nothing. A private-use char is still matched as a single char ahead of any root.

@@ -1,9 +1,11 @@
 /*
  * Finds emoji sequences in text using a char trie whose sibling arrays are sorted by char and
- * searched with findNode's binary search. TrieMatcher scans left to right. A char in 57345..59372
- * is a one-char match. Otherwise, a root for the char starts a walk through matchLength, which
- * succeeds only on reaching a node with no children. The matcher keeps its position between find
- * calls, so getMatch, getStart and getEnd describe the latest match.
+ * searched with findNode's binary search. add builds the trie from plain sequences and keeps that
+ * order. TrieMatcher scans left to right. A char in 57345..59372 is a one-char match. Otherwise, a
+ * root for the char starts a walk through matchLength, which takes the longest path that ends in a
+ * node with no children or a node marked terminal, falling back to shorter sequences when a longer
+ * one breaks off. The matcher keeps its position between find calls, so getMatch, getStart and
+ * getEnd describe the latest match.
  */
 package app.config6;
 
@@ -12,10 +14,42 @@
 public class EmojiTrie {
     
     /**
-     * Must be sorted by ch, like every children array, for findNode to work. It has to be set
-     * before TrieMatcher.find runs.
+     * Must be sorted by ch, like every children array, for findNode to work. add keeps it sorted.
+     * It has to be filled through add or set directly before TrieMatcher.find runs.
      */
     public TrieNode[] roots;
+
+    /**
+     * Adds one emoji sequence to the trie, creating the missing nodes and keeping every sibling
+     * array sorted by ch. The last node is marked terminal, so a sequence that is a prefix of a
+     * longer one is still matched on its own. Empty sequences are ignored. A sequence whose first
+     * char lies in 57345..59372 is never reached through the trie, because find matches that char
+     * alone first.
+     */
+    public void add(CharSequence sequence) {
+        int length = sequence.length();
+        if (length == 0) {
+            return;
+        }
+        if (this.roots == null) {
+            this.roots = new TrieNode[0];
+        }
+        EmojiTrie.TrieNode node = findNode(this.roots, sequence.charAt(0));
+        if (node == null) {
+            node = new TrieNode(sequence.charAt(0));
+            this.roots = insertNode(this.roots, node);
+        }
+        for (int i = 1; i < length; ++i) {
+            char c = sequence.charAt(i);
+            EmojiTrie.TrieNode child = node.children == null ? null : findNode(node.children, c);
+            if (child == null) {
+                child = new TrieNode(c);
+                node.children = insertNode(node.children == null ? new TrieNode[0] : node.children, child);
+            }
+            node = child;
+        }
+        node.terminal = true;
+    }
 
     public static EmojiTrie.TrieNode findNode(TrieNode[] nodes, char c) {
         int low = 0;
@@ -40,11 +74,40 @@
     
         return null;
     }
+
+    /**
+     * Returns a copy of nodes with node placed at its sorted position by ch. The caller makes sure
+     * that no node with the same ch is present yet.
+     */
+    static EmojiTrie.TrieNode[] insertNode(TrieNode[] nodes, TrieNode node) {
+        int low = 0;
+        int high = nodes.length;
+        while (low < high) {
+            // Same unsigned midpoint as in findNode.
+            int mid = low + high >>> 1;
+            if (nodes[mid].ch < node.ch) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        EmojiTrie.TrieNode[] result = new TrieNode[nodes.length + 1];
+        System.arraycopy(nodes, 0, result, 0, low);
+        result[low] = node;
+        System.arraycopy(nodes, low, result, low + 1, nodes.length - low);
+        return result;
+    }
     
     public static class TrieNode implements Comparable {
         public TrieNode[] children;
 
         public char ch;
+
+        /**
+         * True when a complete sequence ends at this node. A node without children ends one
+         * anyway; the flag matters for inner nodes whose sequence is a prefix of a longer one.
+         */
+        public boolean terminal;
 
         public TrieNode(char ch) {
             this.ch = ch;
@@ -60,25 +123,30 @@
 
         /*
          * 该方法是用于寻找是否存在匹配为Emoji表情的match.
-         * 返回后续匹配上的字符数，不匹配时返回 Integer.MIN_VALUE。
+         * 返回后续匹配上的字符数（取最长的完整序列），不匹配时返回 Integer.MIN_VALUE。
          * */
         public int matchLength(CharSequence text, int start) {
-            // Only a leaf ends a match. A sequence that is a prefix of a longer one in the trie is
-            // therefore never matched on its own.
+            // A leaf always ends a sequence.
             if (this.children == null) {
                 return 0;
-            } else {
-                // start 即 text 中的位置。
-                if (start >= text.length()) {
-                    return Integer.MIN_VALUE;
-                } else {
-                    EmojiTrie.TrieNode node = EmojiTrie.findNode(this.children, text.charAt(start));
-                    // Each level adds one. MIN_VALUE plus a small depth stays negative, so a miss
-                    // at any depth makes the total negative. With trie a-b-c on "abc", root a
-                    // returns 1 + 1 + 0 = 2.
-                    return node == null ? Integer.MIN_VALUE : node.matchLength(text, start + 1) + 1;
-                }
-            }
+            }
+            // start 即 text 中的位置。
+            if (start < text.length()) {
+                EmojiTrie.TrieNode node = EmojiTrie.findNode(this.children, text.charAt(start));
+                if (node != null) {
+                    int deeper = node.matchLength(text, start + 1);
+                    // Longer sequences win. Each level adds one, and only a non-negative result
+                    // below counts, so a miss never leaks into the total. With trie a-b-c on
+                    // "abc", root a returns 1 + 1 + 0 = 2.
+                    if (deeper >= 0) {
+                        return deeper + 1;
+                    }
+                }
+            }
+            // Nothing longer continues from here. An inner node that ends a sequence of its own is
+            // the fallback, so with "ab" and "abc" in the trie, node b on "abd" returns 0 and root
+            // a returns 1.
+            return this.terminal ? 0 : Integer.MIN_VALUE;
         }
 
     }
@@ -136,8 +204,8 @@
 
                 // 通过遍历判断，该字符后面的字符是否存在完整的模板路径（如 "ab", "abc"），匹配上则截取该子串；
                 int length = node.matchLength(this.text, this.start + 1);
-                // A negative length means the walk missed. The scan then moves on by one char
-                // rather than trying shorter sequences from the same start.
+                // A negative length means no complete sequence starts here, not even a shorter
+                // terminal one, so the scan moves on by one char.
                 CharSequence matched = length >= 0 ? this.text.subSequence(this.start, this.start + length + 1) : null;
                 if (matched != null) {
                     this.match = matched.toString();
